When a task has several responsibles, the current activator only gives the security member id of the first one, so the others go unnoticed. Code that needs every responsible should be able to ask for all their ids, in list order, while the existing single id stays as it is.

The id lookup takes the entry at position 0 of the activators list, and the comment above it says outright that only the first responsible counts. The list itself can hold more entries, but everything after the first is dropped here. Anyone who wants the complete set has to walk the responsibles and repeat the check for an entry without a member. The need is for a second question with a plural answer, not for a different answer to the first.

I add getIds, which takes the same kind of transaction as the existing lookup and reads the list through it. Making getId return something joined or a list would break whoever relies on one plain id, so it keeps its result. The rule that turns one entry into an id moves into a small private helper, idOf, which both lookups use; otherwise the null checks would exist twice and could drift apart. I leave out a variant without a transaction, since a caller that already has one open is probably the usual case and it can be added when somebody needs it.

The edge case is an entry that is null or has no member. For the single id this gives null, and that stays. In a list of ids a null is only a trap, so getIds leaves such entries out. With responsibles A, B and C, getId gives the id of A today and afterwards, while getIds gives the ids of A, B and C in that order. With a first entry that has no member followed by B, getId gives null both before and after, and getIds gives just the id of B. So the first element of getIds is not always what getId returns, and the Javadoc has to say that entries are skipped. An empty list of responsibles gives an empty list, never null.

Task creates this class with new CurrentActivator(this), which is unaffected. A test should pin down the order with several responsibles, the skipped entry without a member next to the null from getId, and the empty list.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Helper class for {@link Task} to provide the functionality related to the current activator.
@@ -54,7 +55,24 @@
       return null;
     }
     // Only the first responsible counts; an empty list, or an entry without a member, gives null.
-    Responsible activator = activators.get(0);
+    return idOf(activators.get(0));
+  }
+
+  /**
+   * Gets the security member ids of all current responsibles, in the order of the responsibles list.
+   * Entries without a member are left out, so the first id may belong to a later entry.
+   * @return ids, empty if there is no responsible with a member
+   */
+  public List<String> getIds(IPersistentTransaction tx)
+  {
+    return activators().all(tx).stream()
+            .map(CurrentActivator::idOf)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+  }
+
+  private static String idOf(Responsible activator)
+  {
     if (activator != null && activator.get() != null)
     {
       return activator.get().getSecurityMemberId();
